A request for the autosupport budget listing holds a page size and a tag, but offers no safe way to walk the listing. Moving to the following page means changing the request that has just been used, and nothing helps keep a whole listing within a total number of records. We want to derive the next page, a restarted listing or a smaller page as a separate request, leaving the existing one untouched. A missing or empty continuation tag and a limit below one should be refused. Callers should also be able to tell whether a request continues a listing and whether two requests select the same records. Existing setters, chaining and equality must behave as now.

The request carries four values: the desired attributes, the record count, the query and the tag. Two of them, query and desired attributes, say what is being asked for. The other two say which slice of the answer comes back. The class treats all four alike, as plain properties to be overwritten. That is enough for a single call, but awkward for a listing that arrives in several pages, which is what a request with a tag and a record count is for.

The awkward step is the move to the following page. The only fluent way to do it is withTag, which assigns the field on the same object and returns this. The request that describes page one stops existing the moment page two is prepared. If I hold the first request in a variable, or keep it beside its reply, it now describes something else. The response type AutosupportBudgetGetIterResponse is declared against this request type, so keeping the two together is a natural thing for a caller to do.

Hashing makes the same point more sharply. The comment on hashCode already warns that changing a field after the object is stored as a hash key makes lookups miss. Take a request with maxRecords 20 and a null tag, put it in a map, then call withTag("abc") on it. Its tag now feeds a different value into the hash, so the entry is normally lost. The ordinary act of paging runs into the hazard that the comment describes, and the class offers no alternative to it.

I want page steps that produce a new request. With forNextPage("abc") on that same request, the result has maxRecords 20, tag "abc" and the same query and desired attributes, while the receiver still has a null tag. The stored key keeps its hash, and both pages can be held at once. forFirstPage is the counterpart: it returns a request with the same selection and page size but no tag, so a listing can be started again from a request that is already part way through.

I could change withTag itself to return a new object, and I reject that. The comment at the top says each with-method sets the same field as its setter and returns this, and code that calls withTag without using the result depends on it. Changing it would silently drop the tag for those callers. Separate methods leave that contract whole, and the top comment has to say that the new ones behave differently, because otherwise a reader would assume that every chaining method works on the receiver.

A tag that is null or empty needs a decision in forNextPage. Accepting null would quietly yield a request for the first page, and a loop that forgets to check for the end of the listing would then start over and probably never finish. So I throw IllegalArgumentException for both. The loop condition belongs to the caller, who has to look at the tag in the reply before asking for another page. withTag still accepts null and an empty string, since its behaviour is not part of this work.

The same reading of an empty tag should hold when a request is inspected, so continuesIteration returns true only for a tag that is neither null nor empty. A request with tag "abc" continues a listing; one with a null tag, or with an empty string, counts as a first page. getTag keeps returning exactly what is stored, so a caller who cares about the difference between null and empty can still see it.

The second gap is a total limit. Say I want at most 50 records and use pages of 20. The first two pages bring 40, and the third should ask for 10. Today I have to compute that myself and call withMaxRecords(10), which again overwrites the request in hand. With cappedAt the steps read directly: cappedAt(50) gives a page size of 20, cappedAt(30) still gives 20, and cappedAt(10) gives 10. The receiver keeps its own 20 throughout.

When no record count is set, cappedAt uses the limit itself, so a null maxRecords with cappedAt(15) yields 15. Leaving it null would break the promise, because the request would then carry no limit at all. A limit of 0 or below is refused with an exception that states the value, since such a page can make no progress and the caller should already have stopped. A stored count that is smaller than the limit is kept as it is, even an odd one such as 0, because withMaxRecords stores whatever it is given and judging that is a separate question.

I keep the cap separate from forNextPage instead of giving that method a second parameter. The cap matters for the first page as well: a limit of 10 with a page size of 20 must already shrink the very first request. As its own step it combines with either, so forNextPage("abc").cappedAt(10) and a plain cappedAt(10) both work. All three go through one private helper that fills a fresh object, so the fields that travel from page to page are listed in a single place.

The derived requests share the query and desired attributes objects with the request they come from. The field comment already says these are held by reference, so a later change to such an object shows through, and it has to say now that it shows through derived pages too. A deep copy would need knowledge of AutosupportBudgetInfo that does not belong here, and sharing has a benefit: all pages of one listing keep asking the same question.

Once several requests describe one listing, it helps to ask whether they belong together. equals cannot answer that, because page one and page two differ in tag. hasSameSelection compares only the query and the desired attributes, and returns false for null. For the request with a null tag and its follow-up with tag "abc", equals gives false, as it should, while hasSameSelection gives true. Both rely on how AutosupportBudgetInfo compares, just as equals does now.

equals can then use that comparison and add the record count and the tag. The outcome is the same conjunction of four field comparisons, so no pair of requests changes its answer. Only the order differs, which makes the hashCode comment wrong where it claims the same order as equals. I correct that wording and leave the hash calculation alone, because equal requests need the same fields in both methods and not the same sequence. The comment can also point to the page methods as the way round the key problem.

Tests should pin that the receiver is unchanged after each of the three deriving methods, including its hashCode, and that the derived request carries the same query and desired attributes instances. They should cover the caps 50, 30 and 10 against a page size of 20, the null page size, and the refusals for 0, a null tag and an empty tag. Something still to check is whether the code that turns requests into calls looks only at annotated setters. It probably does, and the new names avoid the get, set and is prefixes in any case, so they should not be taken for properties.

@@ -5,6 +5,8 @@
  * count with maxRecords and pass a tag string. The type parameters pair it with
  * AutosupportBudgetGetIterResponse. Every input is marked optional, so each field may stay null,
  * and each with-method sets the same field as its setter and returns this so calls can chain.
+ * The page methods forFirstPage, forNextPage and cappedAt leave this request alone and return a new
+ * one instead, so a listing can be walked page by page without changing a request already in use.
  */
 package com.soltevo.ontap.api.autosupport;
 
@@ -29,7 +31,7 @@
 public class AutosupportBudgetGetIterRequest implements GetIterAPIRequest<AutosupportBudgetGetIterResponse, AutosupportBudgetInfo>, Serializable {
   private static final long serialVersionUID = 1L;
   // Held by reference, as query is, so later changes to the passed AutosupportBudgetInfo object
-  // show through this request.
+  // show through this request and through every page request derived from it.
   private AutosupportBudgetInfo desiredAttributes;
   // Boxed so that null stays distinct from every number.
   private Integer maxRecords;
@@ -68,6 +70,19 @@
     this.maxRecords = maxRecords;
     return this;
   }
+  // Returns a new request for the same page that asks for at most recordsLeft records. A smaller
+  // record count that is already set is kept; with none set, recordsLeft itself is used. Meant for
+  // keeping a whole listing within a total, where the last page may have to be shorter.
+  public AutosupportBudgetGetIterRequest cappedAt(int recordsLeft) {
+    if (recordsLeft < 1) {
+      throw new IllegalArgumentException("recordsLeft must be at least 1, got " + recordsLeft);
+    }
+    Integer pageSize = maxRecords;
+    if (pageSize == null || pageSize.intValue() > recordsLeft) {
+      pageSize = Integer.valueOf(recordsLeft);
+    }
+    return newPage(pageSize, tag);
+  }
 
   @Override
   @Input("query") @Type("autosupport-budget-info") @Optional
@@ -84,6 +99,18 @@
     return this;
   }
 
+  // True when both requests ask for the same records, whatever page they stand for. The record
+  // count and the tag only say how the listing is cut into pages, so they are not compared.
+  public boolean hasSameSelection(AutosupportBudgetGetIterRequest other) {
+    if (other == null) {
+      return false;
+    }
+    return new EqualsBuilder()
+        .append(this.desiredAttributes, other.desiredAttributes)
+        .append(this.query, other.query)
+        .isEquals();
+  }
+
   // The string is stored as given, so an empty string is kept and not turned into null.
   @Input("tag") @Type("string") @Optional
   public void setTag(String tag) {
@@ -92,10 +119,39 @@
   public String getTag() {
     return tag;
   }
+  // True when this request continues a listing. A null or empty tag names no position to continue
+  // from, so such a request counts as one for the first page.
+  public boolean continuesIteration() {
+    return tag != null && tag.length() > 0;
+  }
   @Override
   public AutosupportBudgetGetIterRequest withTag(String tag) {
     this.tag = tag;
     return this;
+  }
+
+  // Returns a new request for the page that nextTag points to, with the same selection and record
+  // count. A missing tag is refused, because it would silently start the listing over.
+  public AutosupportBudgetGetIterRequest forNextPage(String nextTag) {
+    if (nextTag == null || nextTag.length() == 0) {
+      throw new IllegalArgumentException("nextTag must name the page to continue from");
+    }
+    return newPage(maxRecords, nextTag);
+  }
+
+  // Returns a new request that starts the same listing from the beginning.
+  public AutosupportBudgetGetIterRequest forFirstPage() {
+    return newPage(maxRecords, null);
+  }
+
+  // Every page shares the query and desired-attributes objects of the request it comes from.
+  private AutosupportBudgetGetIterRequest newPage(Integer pageSize, String pageTag) {
+    AutosupportBudgetGetIterRequest page = new AutosupportBudgetGetIterRequest();
+    page.desiredAttributes = desiredAttributes;
+    page.maxRecords = pageSize;
+    page.query = query;
+    page.tag = pageTag;
+    return page;
   }
 
   // The identity short-cut comes first, then an instanceof test that also rejects null, then a
@@ -110,17 +166,15 @@
       return false;
     }
     AutosupportBudgetGetIterRequest that = (AutosupportBudgetGetIterRequest) obj;
-    return new EqualsBuilder()
-        .append(this.desiredAttributes, that.desiredAttributes)
+    return hasSameSelection(that) && new EqualsBuilder()
         .append(this.maxRecords, that.maxRecords)
-        .append(this.query, that.query)
         .append(this.tag, that.tag)
         .isEquals();
   }
 
-  // Hashes the same four fields in the same order as equals, so equal requests give equal hash
-  // codes. The fields are mutable, so changing one after the object is stored as a hash key means
-  // lookups no longer find it.
+  // Hashes the same four fields that equals compares, so equal requests give equal hash codes. The
+  // fields are mutable, so changing one after the object is stored as a hash key means lookups no
+  // longer find it. The page methods avoid this, as they return a new request.
   @Override
   public int hashCode() {
     return new HashCodeBuilder()
